Every engine message the bridge tests build carries callback_id 42, so no test can show that a reply echoes the id of the call it answers rather than a fixed value. It is worse in the threaded test: `slow` doubles 21 into 42, the same number as the callback id. That check cannot tell the two fields apart.

Tests need a way to send engine messages with chosen callback ids, leaving current calls untouched. The async, threaded and mixCall checks should confirm that each reply, including each error reply, carries its own id. That includes two calls in flight at once.

The `msg` helper builds every incoming engine message by string concatenation, and the callback id is written into the literal as `"\",\"callback_id\":42"`. Every test that speaks to the bridge as the engine therefore sends 42. The checks that read `callback_id` back all compare against 42. A bridge that stamped a constant 42 on its replies would satisfy them. So would one that reused the id of some earlier call. The whole point of callback ids is that the engine can match a reply to one of several outstanding requests, so this is the gap worth closing.

The threaded case shows the problem most clearly. `job3_threadedMethodRunsOnTaskExecutor` sends `{"n":21}` to `slow`, which answers with `twice` equal to `n * 2`, which is 42. The reply is then checked with `getJSONObject("data").getInt("twice")` equal to 42 and `getLong("callback_id")` equal to 42. Take a reply built with the wrong field in the wrong place, for instance one that echoed the computed value as the id. It would read the same on the callback side. With callback_id 77 instead, the expectations become twice 42 and callback_id 77, and the two can no longer stand in for each other.

I want to keep every existing call of `msg` working exactly as it does now. Many tests use the four-argument form, and job4 and job6 depend on it. So I keep that signature. I turn it into a thin delegate to a new five-argument overload that takes a `long callbackId` before `param`, passing 42. The javadoc example stays true because the four-argument form still yields `"callback_id":42`. The file header, which says messages are "always with callback_id 42", becomes false and needs mending. An overload is simpler than switching everything to a builder or adding a field on the test class. A field would make the id depend on test order, and the helper is static and pure today.

Overload resolution is safe here. The existing call `msg(1, 0, "mix", null)` has four arguments, so it can only match the four-argument form. A literal like 7001 in the second-from-last slot widens from int to long without ambiguity, because the two forms differ in arity.

In `job3_engineCallsAsyncMethod` the three failures currently arrive in order as 100, 103 and 102, and only the third has its id checked. I give the unknown-target call id 7 and the sync-method-on-async-path call id 8. Each gets an assertion that its error reply echoes that id. The third call stays on 42 so the existing `errors.get(2)` callback_id check is kept exactly as it is. Nothing is loosened, and the comment is reworded to list the ids 7, 8 and 42.

The mixCall failures in `job5_engineMakesMixCall` travel a different route. `handleEngineMixCall` returns null and the error is sent to the engine separately, so it is worth pinning that those replies also carry the incoming id. I use 11, 12 and 13 for the unknown target, the non-mixCall `add` and the missing `s`, and check each beside its code of 100, 104 and 102. This probably goes through the same error-reply path as the async errors, since job1 and job3 show unknown targets producing error replies. That is exactly what the new checks will confirm or refute. The successful `"hi0!"` case sends nothing, so it gets no id check.

The most direct proof is two async calls in flight at once with different ids. I add a separate test in the job3 group that sends two `greet` messages before draining the Looper. The first has id 7001 with name A, empty tags and empty info. The second has id 7002 with name B and tags `[1]`. With `times` absent the text is name, then 0, then the tag count, then `info.get("k")`. Since `info` is empty, that lookup is null, giving "A00null" and "B01null". This matches the already-tested "null00null" shape. The reply at index 0 must carry 7001 with "A00null", and the reply at index 1 must carry 7002 with "B01null". Pairing the id with the text is what shows the id belongs to that particular reply.

Edge cases I considered: the ids are chosen so none collides with an error code under test. 100 to 104 are codes, so I avoid them for ids, and that is why 7, 8, 11 to 13, 77 and 7001/7002 appear. They also stay clear of 42, so a reply falling back to the default would fail visibly. Ordering in the new test relies on replies to the main Looper being posted in call order. job3's existing error checks already rely on that, reading `errors.get(0)` through `get(2)` in sequence.

For the threaded test the polling loop is left alone, since it already waits up to 500 passes of 10 ms. Only the sent id and the expected `callback_id` change, to 77, with a comment explaining why the id is not 42. The assertion that `slow` ran on a thread other than the test's is untouched. The new test is inserted just before the threaded one, which keeps the job3 cases together.

@@ -4,7 +4,7 @@
  * bridge, wires an IEngineCall that parses each outgoing message into the engine list, and
  * registers a Module. Replies posted to the main Looper only arrive once sent() idles it, so each
  * check first drains the Looper, then reads and clears what the engine got. Incoming engine
- * messages are built by msg, always with callback_id 42.
+ * messages are built by msg, with callback_id 42 unless a test passes its own id.
  */
 package com.bytedance.gbridge;
 
@@ -147,7 +147,15 @@
      * "{\"a\":1}") gives {"source":1,"type":0,"target":"add","callback_id":42,"param":{"a":1}}.
      */
     private static String msg(int source, int type, String target, String param) {
-        return "{\"source\":" + source + ",\"type\":" + type + ",\"target\":\"" + target + "\",\"callback_id\":42"
+        return msg(source, type, target, 42, param);
+    }
+
+    /**
+     * Same as msg without an id, but with the given callbackId in place of 42, for tests that must
+     * tell replies apart by the id they echo.
+     */
+    private static String msg(int source, int type, String target, long callbackId, String param) {
+        return "{\"source\":" + source + ",\"type\":" + type + ",\"target\":\"" + target + "\",\"callback_id\":" + callbackId
                 + (param != null ? ",\"param\":" + param : "") + "}";
     }
 
@@ -208,13 +216,16 @@
         assertEquals("Ann02v", reply.getJSONObject("data").getString("text"));
 
         // Three failures in order: unknown target gives 100, a sync method on the async path 103,
-        // and greet without its required name 102; each still echoes callback_id.
-        bridge.handleMsgFromEngine(msg(1, 0, "nope", full));
-        bridge.handleMsgFromEngine(msg(1, 0, "add", "{\"a\":1,\"b\":2}"));
+        // and greet without its required name 102; each echoes the callback_id it came with, 7, 8
+        // and 42.
+        bridge.handleMsgFromEngine(msg(1, 0, "nope", 7, full));
+        bridge.handleMsgFromEngine(msg(1, 0, "add", 8, "{\"a\":1,\"b\":2}"));
         bridge.handleMsgFromEngine(msg(1, 0, "greet", "{\"tags\":[],\"info\":{}}"));
         List<JSONObject> errors = sent();
         assertEquals(100, errors.get(0).getInt("code"));
+        assertEquals(7, errors.get(0).getLong("callback_id"));
         assertEquals(103, errors.get(1).getInt("code"));
+        assertEquals(8, errors.get(1).getLong("callback_id"));
         assertEquals(102, errors.get(2).getInt("code"));
         assertEquals(42, errors.get(2).getLong("callback_id"));
 
@@ -226,10 +237,25 @@
     }
 
     @Test
+    public void job3_repliesEchoTheirOwnCallbackIds() throws Exception {
+        // Two greet calls in flight with different ids; each reply must carry the id it answers,
+        // in the order the calls came in.
+        bridge.handleMsgFromEngine(msg(1, 0, "greet", 7001, "{\"name\":\"A\",\"tags\":[],\"info\":{}}"));
+        bridge.handleMsgFromEngine(msg(1, 0, "greet", 7002, "{\"name\":\"B\",\"tags\":[1],\"info\":{}}"));
+        List<JSONObject> replies = sent();
+        assertEquals(2, replies.size());
+        assertEquals(7001, replies.get(0).getLong("callback_id"));
+        assertEquals("A00null", replies.get(0).getJSONObject("data").getString("text"));
+        assertEquals(7002, replies.get(1).getLong("callback_id"));
+        assertEquals("B01null", replies.get(1).getJSONObject("data").getString("text"));
+    }
+
+    @Test
     public void job3_threadedMethodRunsOnTaskExecutor() throws Exception {
         // slow is threading, so its reply appears only after another thread runs it; the loop
         // polls up to 500 times 10 ms, idling the main Looper on each pass through sent().
-        bridge.handleMsgFromEngine(msg(1, 0, "slow", "{\"n\":21}"));
+        // callback_id 77 keeps the echoed id apart from twice, which is 42.
+        bridge.handleMsgFromEngine(msg(1, 0, "slow", 77, "{\"n\":21}"));
         List<JSONObject> replies = new ArrayList<>();
         for (int i = 0; i < 500 && replies.isEmpty(); i++) {
             Thread.sleep(10);
@@ -238,7 +264,7 @@
         assertEquals(1, replies.size());
         assertEquals(42, replies.get(0).getJSONObject("data").getInt("twice"));
         assertEquals("slow", replies.get(0).getString("target"));
-        assertEquals(42, replies.get(0).getLong("callback_id"));
+        assertEquals(77, replies.get(0).getLong("callback_id"));
         // Proves the method body ran on a thread other than the test's.
         assertNotEquals(Thread.currentThread(), module.slowThread);
     }
@@ -261,14 +287,17 @@
         assertEquals("hi0!", bridge.handleEngineMixCall(msg(1, 0, "mix", "{\"s\":\"hi\"}")));
         assertTrue(sent().isEmpty());
         // Failures return null and send an error reply instead: 100 unknown, 104 for add, which is
-        // not mixCall, 102 for missing s.
-        assertNull(bridge.handleEngineMixCall(msg(1, 0, "nope", "{}")));
-        assertNull(bridge.handleEngineMixCall(msg(1, 0, "add", "{\"a\":1,\"b\":2}")));
-        assertNull(bridge.handleEngineMixCall(msg(1, 0, "mix", "{}")));
+        // not mixCall, 102 for missing s; each reply echoes its own callback_id, 11, 12 and 13.
+        assertNull(bridge.handleEngineMixCall(msg(1, 0, "nope", 11, "{}")));
+        assertNull(bridge.handleEngineMixCall(msg(1, 0, "add", 12, "{\"a\":1,\"b\":2}")));
+        assertNull(bridge.handleEngineMixCall(msg(1, 0, "mix", 13, "{}")));
         List<JSONObject> errors = sent();
         assertEquals(100, errors.get(0).getInt("code"));
+        assertEquals(11, errors.get(0).getLong("callback_id"));
         assertEquals(104, errors.get(1).getInt("code"));
+        assertEquals(12, errors.get(1).getLong("callback_id"));
         assertEquals(102, errors.get(2).getInt("code"));
+        assertEquals(13, errors.get(2).getLong("callback_id"));
 
         bridge.setCheckParamNull(false);
         // No param at all with checks off: s null and n 0 give null0!.
